The search results top bar decides its tabs once, from the first result it receives. If a later result brings the first hits for articles, images or calculators, that kind gets no tab and the user cannot reach it. If the first result is null or has no hits, every later result is ignored, even one full of hits.

Later results should make newly found kinds reachable, in the usual order, without moving the user away from the kind they are viewing or taking away existing tabs. The term should still enter search history once, when hits first appear.

The top bar fixes its tab set at the first call of initialiseTopBarWithResult. While tabs is null, the method creates the list, clears the segments, and adds one entry and one segment per kind with a non-empty item list. Every later call with tabs not empty takes the else branch, which only reads the selected segment and hands the new result to that kind's list. The comment there says so openly: a kind that gains hits later gets no segment.

The second gap has the same cause. The else branch only runs when tabs is not empty. A null first result, or one with no hits in any kind, leaves tabs as an empty but non-null list. From then on neither branch applies, so each later result is dropped without effect. After an empty first result the no-results text also stays up, although hits may have arrived since.

DMPSearchResultsController creates this bar and passes results in through initialiseTopBarWithResult(resultParent), so the fix belongs inside that method, with its signature unchanged. The caller should not need to know whether a result is the first one or whether it introduces a new kind.

My approach is to work out the wanted tabs on every call and compare them with the current ones. The null check on tabs shrinks to what really happens once: creating the list and clearing whatever segments the control starts with. The rest becomes common to all results: collect the tabs, settle which kind is selected, rebuild the segments only if the tabs differ, then show the selected kind with the new data.

The simplest alternative would be to set tabs back to null for each result and let the existing first branch run again. That selects segment 0 every time, so a user reading images would be thrown to articles when another page arrives. It would also save the search term to history on each page. Both are worse than the gap being closed, so the selection and the history entry need to be handled apart from the building of segments.

The selection has to be carried over as a kind, not as an index. Suppose the first result has no articles, 3 images and 2 calculators. Both the present and the new lines give tabs of IMAGES then CALCULATORS, and the user picks segment 1, calculators. A later result then has 4 articles, 5 images and 2 calculators. Today tabs stays at two entries, calculators are refreshed and the 4 articles have no segment. With the new lines the kind at index 1 is read first, CALCULATORS, then tabs becomes all three kinds and the selected index becomes 2. Keeping the bare index 1 would have switched the user to images.

For an empty start, take a first result with zero items in all three kinds, followed by one with 2 calculators. Under the present lines the first call shows the no-results text and the second does nothing at all. Under the new lines the first call still hides the control and shows the empty state, while the second finds CALCULATORS, saves the term, builds one segment and shows the calculator list. The control stays hidden in that case, because a single tab needs no switcher, which is the rule already in force.

I want the tab set to grow only. A kind that already has a tab keeps it even if a later result has no items for that kind. Today's tabs survive later results too, so nobody loses a tab they can use now. It also means I need not assume that each result contains everything from the earlier ones. The name resultParent suggests that it accumulates, but I would rather not make the tab bar depend on that.

Null needs care, because the present code treats it in two ways. As a first result it builds nothing and shows nothing, not even the no-results text. With tabs present, it goes through to showWithDataResult for the current kind. I keep both: a null result adds no kinds, so with no tabs the method returns quietly, and with tabs the current kind still receives the null. What changes is that a null first result no longer blocks the ones after it.

The history entry now hangs on the moment when tabs goes from empty to non-empty. For a search whose first result has hits, that is the same call as today and happens once. For a search that starts empty or null, the term is saved when the first hits arrive, where today it is never saved. An empty result on its own still saves nothing, in line with the existing comment about only saving when not empty.

Order matters inside the rebuild. The selection listener probably reads tabs and resultsItem at the moment it fires, and setting the selected index from code may trigger it. So resultsItem takes the new result before anything else happens, and tabs takes the new list before the segments are cleared and inserted. If the listener does fire on selection, it finds the right kind and the right data. Clearing segments while one of them is selected is new for this control, and I still have to check on a device that it does not report a change with a negative index.

The segment titles are at present spelled out beside each size check. Since tabs can now be rebuilt from a list of kinds, I keep the three title resources in a small array indexed by the kind constants, which are 0, 1 and 2. The rebuild is then one loop, and it keeps passing 99 as the position so that segments go in at the end as before. Rebuilding only on a difference also means that an ordinary extra page leaves the control untouched.

I drop the two direct calls on noResultsTextView in this method. showWithEmptyResult is documented as showing that text, so making it visible again is redundant. Hiding it once hits arrive falls to showWithDataResult, and I should confirm that it does so for all three kinds, because the path from empty to non-empty now depends on it. The header comment and the description of tabs also need to change, since both describe the tab set as settled by the first result.

Tests should pin down a few sequences. With images and calculators first and calculators selected, a result that adds articles must give three segments with index 2 selected. With only images first, where no segment may be selected, added articles must leave images showing at index 1. Null followed by hits, and empty followed by hits, must both show a list and save the term exactly once across further pages. A later result that lacks an existing kind must leave its tab in place, and a result that adds no kind must not clear the segments.

@@ -2,8 +2,9 @@
  * Picks which of three result lists (articles, images, calculators) is visible and gives the
  * chosen list's adapter the search result. The constructor wires one adapter per list, each given
  * the results controller so it can ask for more, plus a segmented control whose selected index
- * maps through tabs to a list. The first result builds the tabs, one per non-empty kind, and saves
- * the term to search history; later results, such as extra pages, only refresh the selected tab.
+ * maps through tabs to a list. The first result with hits builds the tabs, one per non-empty kind,
+ * and saves the term to search history; later results, such as extra pages, add a tab for each kind
+ * that gains hits and refresh the selected tab, which stays on the kind the user is viewing.
  * resultsItem keeps the latest result, so switching segments shows current data.
  */
 package com.syvirex.dmp.ui.controllers.searchResult;
@@ -31,6 +32,12 @@
     public static final int RESULTS = 0;
     public static final int IMAGES = 1;
     public static final int CALCULATORS = 2;
+
+    /**
+     * Segment titles, indexed by tab kind.
+     */
+    private static final int[] TAB_TITLES = {R.string.search_result_results,
+            R.string.search_result_images, R.string.search_result_calculators};
 
     private final DMPMainActivity activity;
     DMPSearchResultsController resultsController;
@@ -41,8 +48,9 @@
     private final FMSTextView noResultsTextView;
     private DMPFullSearchResultItem resultsItem;
     /**
-     * Maps segment index to tab kind, in the order RESULTS, IMAGES, CALCULATORS with empty kinds
-     * left out, and is null until the first result. Example: no articles, 3 images and 2
+     * Maps segment index to tab kind, in the order RESULTS, IMAGES, CALCULATORS without the kinds
+     * that have had no hits so far, and is null until the first result. Later results can add
+     * kinds, which moves the index of those after them. Example: no articles, 3 images and 2
      * calculators give [IMAGES, CALCULATORS], so segment 1 shows calculators.
      */
     private ArrayList<Integer> tabs;
@@ -83,59 +91,79 @@
     }
 
     public void initialiseTopBarWithResult(DMPFullSearchResultItem resultParentItem) {
-        // Only the first result builds tabs; a null first result leaves tabs empty but non-null,
-        // so the else branch ignores every later result.
         if (tabs == null) {
             tabs = new ArrayList<>();
             segmentedControl.removeAllSegments();
-            resultsItem = resultParentItem;
-            if (resultsItem != null) {
-                if (resultsItem.getArticleItems().size() > 0) {
-                    tabs.add(RESULTS);
-                    segmentedControl.insertSegment(activity.getString(R.string.search_result_results),
-                        99);
-                }
-                if (resultsItem.getImageItems().size() > 0) {
-                    tabs.add(IMAGES);
-                    segmentedControl.insertSegment(activity.getString(R.string.search_result_images),
-                        99);
-                }
-                if (resultsItem.getCalcItems().size() > 0) {
-                    tabs.add(CALCULATORS);
-                    segmentedControl.insertSegment(activity.getString(R.string.search_result_calculators),
-                        99);
-                }
-
-                // Hidden unless there are two or more tabs; with a single tab its list is shown
-                // without a switcher.
+        }
+        resultsItem = resultParentItem;
+
+        ArrayList<Integer> updatedTabs = collectTabs(resultParentItem);
+        if (updatedTabs.isEmpty()) {
+            // No kind has hits yet; a null result says nothing about hits and changes no view.
+            if (resultParentItem != null) {
                 segmentedControl.setVisibility(View.GONE);
-                if (tabs.isEmpty()) {
-                    // No kind has hits, so all lists are hidden and the no-results text is shown.
-                    showWithEmptyResult();
-                    noResultsTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // only save when not empty
-                    DMPSearchHistory.getInstance().saveToHistory(resultParentItem.getSearchTerm());
-                    noResultsTextView.setVisibility(View.GONE);
-                    if (tabs.size() > 1) {
-                        segmentedControl.setVisibility(View.VISIBLE);
-                        segmentedControl.setSelectedSegmentIndex(0);
-                    }
-
-                    showWithDataResult(tabs.get(0), resultParentItem);
-                }
+                showWithEmptyResult();
             }
-
-        } else if (!tabs.isEmpty()) {
+            return;
+        }
+
+        int selectedTab = updatedTabs.get(0);
+        if (tabs.isEmpty()) {
+            // only save when not empty
+            DMPSearchHistory.getInstance().saveToHistory(resultParentItem.getSearchTerm());
+        } else {
             // Later results keep the user's current tab, and a negative index, meaning nothing is
-            // selected, falls back to the first. The tab set is not rebuilt, so a kind that gains
-            // hits later gets no segment.
+            // selected, falls back to the first. The index belongs to the tabs before the update.
             int selectedSegmentIndex = segmentedControl.getSelectedSegmentIndex();
             if (selectedSegmentIndex < 0) {
                 // fall to default
                 selectedSegmentIndex = 0;
             }
-            showWithDataResult(tabs.get(selectedSegmentIndex), resultParentItem);
+            selectedTab = tabs.get(selectedSegmentIndex);
+        }
+
+        if (!updatedTabs.equals(tabs)) {
+            rebuildSegments(updatedTabs, selectedTab);
+        }
+        showWithDataResult(selectedTab, resultParentItem);
+    }
+
+    /**
+     * Returns the current tabs plus every kind that has hits in the result, in tab order. A kind
+     * that already has a tab keeps it, and a null result adds nothing.
+     */
+    private ArrayList<Integer> collectTabs(DMPFullSearchResultItem resultParentItem) {
+        if (resultParentItem == null) {
+            return tabs;
+        }
+        ArrayList<Integer> updatedTabs = new ArrayList<>();
+        if (tabs.contains(RESULTS) || resultParentItem.getArticleItems().size() > 0) {
+            updatedTabs.add(RESULTS);
+        }
+        if (tabs.contains(IMAGES) || resultParentItem.getImageItems().size() > 0) {
+            updatedTabs.add(IMAGES);
+        }
+        if (tabs.contains(CALCULATORS) || resultParentItem.getCalcItems().size() > 0) {
+            updatedTabs.add(CALCULATORS);
+        }
+        return updatedTabs;
+    }
+
+    /**
+     * Stores the new tabs and gives each one a segment, with selectedTab selected.
+     */
+    private void rebuildSegments(ArrayList<Integer> updatedTabs, int selectedTab) {
+        // Set first, so the segment listener never reads outdated tabs.
+        tabs = updatedTabs;
+        segmentedControl.removeAllSegments();
+        for (int tab : tabs) {
+            segmentedControl.insertSegment(activity.getString(TAB_TITLES[tab]), 99);
+        }
+
+        // Hidden unless there are two or more tabs; a single list needs no switcher.
+        segmentedControl.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        if (tabs.size() > 1) {
+            segmentedControl.setSelectedSegmentIndex(tabs.indexOf(selectedTab));
         }
     }
 
